Turning on the short-term row fills in a default range from today to three months ahead. The end date is built by comparing month strings case by case, and the whole ladder stands twice. It also takes the month and day from when the screen opened but the year from the tap, so a form left open over New Year gets an end date more than a year away. The end should always be three calendar months after the start, counted from the day of the tap, written in the same form and kept within shorter months. On any other day the dates stay as today.

The default range is plain date arithmetic done on strings. When the range is switched on, the start is written as dffour.format(new Date()). The end is then put together from a year, a month text and a day text, with one branch for each of the months "07" to "12" and a final branch for the rest. That makes seven branches to express one idea: three calendar months later.

The ladder exists in two copies, at two places in the tap handler, and a comment above the second says it is the same computation as the first. That comment is a promise that nothing enforces. Whoever changes the length of the range, or fixes one month, has to repeat the work branch for branch in the other copy, and a slip would show up only in certain months.

The branches also differ in ways a reader has to verify by hand. October, November and December use yearString, which is the current year plus one. The others parse dfive output again. The last branch writes "-0" because its month is an unpadded number. Some branches go through endDay to clamp the day and others use dd directly, which is correct only because their target months have 31 days.

There is a real fault behind the clumsiness. The fields mm and dd are filled once in onCreate, while the start date and the year are read at the moment of the tap. The end date therefore mixes two clocks. As long as the screen is opened and used on the same day they agree, but nothing ties them together if the form stays open past midnight.

New Year shows the worst of it. Suppose the screen opens on 31 December 2024 and the row is tapped on 1 January 2025. The start becomes "2025-01-01". y is 2025 plus one, so 2026, and mm is still "12", so the December branch writes "2026-03-31". That is a range of almost fifteen months. Counting from the tap gives "2025-04-01", which is what the default is meant to be.

An ordinary month end has to come out as it does now. On 31 August 2024 the present code sees mm as "08", sets time to "11", and endDay finds a maximum of 30, so the end is "2024-11-30". Calendar.add with Calendar.MONTH and 3, starting from 31 August, lands on November and pins the day to 30. Formatted through dffour, that is "2024-11-30" as well.

So Calendar already does everything the ladder spells out. Its add method carries into the next year when the month passes December, and it lowers the day of month when the target month is too short. Its set method would not do the second part: under lenient rules, day 31 in November rolls on to 1 December. That is why I want add and not a month value computed by hand and then set.

I put this in one private method, defaultEndDate, which takes the current moment, adds three months and formats the result with dffour. Both places in the tap handler call it right after writing the start. The remark about the second place using the same computation as the first then holds because both run the same code. The method takes the place of endDay, whose clamping is no longer needed as a separate step.

I considered keeping the ladder and only moving it into a shared method. That would remove the duplication but leave the month cases, the padding trick and the mixed clocks. Refreshing mm and dd on each tap would cure the midnight case, yet it would still keep string comparisons for something the platform calendar answers in one call. Neither is worth keeping when the replacement is this short.

With the ladder gone, several fields lose their purpose: yearString, mm, dd, time, and the formatters dfive, dftwo and dfthree. I take them out along with their setup in onCreate, since a field that is never filled misleads more than one that is absent. They have package visibility, so another class could in principle read them. That is unlikely for scratch values like these, but a search for them is a sensible check first. The formatters dffour and df stay.

What the rest of the program relies on here is small. The two request helpers call add() and home() on this activity, and neither method is involved. The dates are still put into time_start and time_end as text in the form year, month, day with dashes, so whatever reads those fields later should get strings of the same shape. The flag handling around the two places, including condition becoming true, is not affected either.

One more difference concerns digits. The start already comes from dffour, while the end is partly glued together from Java integers and literals. If the device locale made the formatter use other digits, comparisons such as mm.equals("10") would fail and the last branch would produce a month like 13. With both dates going through dffour they always share one form. For the usual ASCII digits the text is the same as now.

The start and the end still read the clock separately, a moment apart. A tap that falls exactly across midnight could in theory see two days, but the end would then be a few days off at most, not a year. The present code reads the clock several times in that handler too. I could pass a single Date through both steps, but that adds a parameter for a case nobody will meet in practice.

A test should pin the arithmetic at the points where the branches used to differ. 31 August should give 30 November, and 30 November 2024 should give "2025-02-28". 15 October 2024 should give "2025-01-15", and 31 December 2024 should give "2025-03-31". A plain day such as 10 May 2024 should give "2024-08-10", with its padded month. As the method reads the current time, such a test needs a controlled device clock. The New Year case with the form left open is worth one manual pass.

@@ -74,7 +74,6 @@
 	int month;
 	int day;
 	ImageView imageview;
-	String yearString = "";
 	/**
 	 * True while the date range is shown; a tap on the short-term row checks this, not short_term,
 	 * to decide whether to hide or show it.
@@ -85,18 +84,7 @@
 	 * at today before any pick.
 	 */
 	Calendar cd;
-	SimpleDateFormat dftwo, dffour, dfive, dfthree, df;
-	/**
-	 * mm and dd hold today's two-digit month and day, captured once in onCreate; every default end
-	 * date reuses them.
-	 */
-	String mm;
-	String dd;
-	/**
-	 * Month part of the default end date; the fallback branch stores it unpadded and writes "-0"
-	 * in front itself.
-	 */
-	String time = "";
+	SimpleDateFormat dffour, df;
 	RelativeLayout title_bar_layout;
 	TextView textview_tishi;
 	/**
@@ -109,15 +97,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_productcompile);
-		// dffour formats the default start date, dfive supplies the current year for default end
-		// dates, and dftwo and dfthree produce mm and dd.
+		// dffour formats both the default start date and the default end date.
 		dffour = new SimpleDateFormat("yyyy" + "-" + "MM" + "-" + "dd");
-		dfive = new SimpleDateFormat("yyyy");
 		df = new SimpleDateFormat("MM.dd");
-		dftwo = new SimpleDateFormat("MM");
-		dfthree = new SimpleDateFormat("dd");
-		mm = dftwo.format(new Date());
-		dd = dfthree.format(new Date());
 		cd = Calendar.getInstance();
 		initView();
 		changeColer();
@@ -320,57 +302,9 @@
 						imageview.setVisibility(View.VISIBLE);
 						Util.newColorPic(ProductCompileActivity.this, check,
 								R.drawable.yes_check, changeColorUtil.color());
-						// The default end is three calendar months ahead with today's day of
-						// month, and the year rolls over for October to December. endDay clamps
-						// the day only where the target month may be shorter: November, February,
-						// and the April to September targets reached from January to June.
-						// Example: month "05" gives time "8", written as "-08"; on the 31st of
-						// August the end becomes the 30th of November.
+						// The default range runs from today to three calendar months ahead.
 						time_start.setText(dffour.format(new Date()));
-						int y = Integer.parseInt(dfive.format(new Date())) + 1;
-						yearString = "" + y;
-						if (mm.equals("10")) {
-							time = "01";
-							time_end.setText(yearString + "-" + time + "-" + dd);
-						} else if (mm.equals("11")) {
-							time = "02";
-							time_end.setText(yearString + "-" + time + "-" + endDay(y, time));
-						} else if (mm.equals("12")) {
-							time = "03";
-							time_end.setText(yearString + "-" + time + "-" + dd);
-						} else if (mm.equals("09")) {
-							time = "12";
-							time_end.setText(Integer.parseInt(dfive
-									.format(new Date()))
-									+ "-"
-									+ time
-									+ "-"
-									+ dd);
-						} else if (mm.equals("08")) {
-							time = "11";
-							time_end.setText(Integer.parseInt(dfive
-									.format(new Date()))
-									+ "-"
-									+ time
-									+ "-"
-									+ endDay(Integer.parseInt(dfive.format(new Date())), time));
-						} else if (mm.equals("07")) {
-							time = "10";
-							time_end.setText(Integer.parseInt(dfive
-									.format(new Date()))
-									+ "-"
-									+ time
-									+ "-"
-									+ dd);
-						} else {
-							time = "" + (Integer.parseInt(mm) + 3);
-							time_end.setText(Integer.parseInt(dfive
-									.format(new Date()))
-									+ "-0"
-									+ time
-									+ "-"
-									+ endDay(Integer.parseInt(dfive.format(new Date())), time));
-						}
+						time_end.setText(defaultEndDate());
 						condition = true;
 					}
 				}
@@ -392,50 +326,7 @@
 							R.drawable.yes_check, changeColorUtil.color());
 					// Same default-range computation as in the type "1" branch above.
 					time_start.setText(dffour.format(new Date()));
-					int y = Integer.parseInt(dfive.format(new Date())) + 1;
-					yearString = "" + y;
-					if (mm.equals("10")) {
-						time = "01";
-						time_end.setText(yearString + "-" + time + "-" + dd);
-					} else if (mm.equals("11")) {
-						time = "02";
-						time_end.setText(yearString + "-" + time + "-" + endDay(y, time));
-					} else if (mm.equals("12")) {
-						time = "03";
-						time_end.setText(yearString + "-" + time + "-" + dd);
-					} else if (mm.equals("09")) {
-						time = "12";
-						time_end.setText(Integer.parseInt(dfive
-								.format(new Date()))
-								+ "-"
-								+ time
-								+ "-"
-								+ dd);
-					} else if (mm.equals("08")) {
-						time = "11";
-						time_end.setText(Integer.parseInt(dfive
-								.format(new Date()))
-								+ "-"
-								+ time
-								+ "-"
-								+ endDay(Integer.parseInt(dfive.format(new Date())), time));
-					} else if (mm.equals("07")) {
-						time = "10";
-						time_end.setText(Integer.parseInt(dfive
-								.format(new Date()))
-								+ "-"
-								+ time
-								+ "-"
-								+ dd);
-					} else {
-						time = "" + (Integer.parseInt(mm) + 3);
-						time_end.setText(Integer.parseInt(dfive
-								.format(new Date()))
-								+ "-0"
-								+ time
-								+ "-"
-								+ endDay(Integer.parseInt(dfive.format(new Date())), time));
-					}
+					time_end.setText(defaultEndDate());
 					condition = true;
 				}
 			}
@@ -522,17 +413,14 @@
 	}
 
 	/**
-	 * Returns today's day of month, clamped to the last day of month m in year y. c.clear() resets
-	 * every field, so only the year, month and day set here count. Example: dd "31" with m "11"
-	 * finds max 30 and returns "30", while dd "15" is returned unchanged. An unpadded month such
-	 * as "8" parses the same as "08".
-	 */
-	private String endDay(int y, String m) {
+	 * Returns the day three calendar months after today, in the format of dffour. Calendar.add
+	 * carries into the next year and lowers the day to the last one of a shorter month. Example:
+	 * the 31st of August gives the 30th of November.
+	 */
+	private String defaultEndDate() {
 		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(y, Integer.parseInt(m) - 1, 1);
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		return Integer.parseInt(dd) > max ? "" + max : dd;
+		c.add(Calendar.MONTH, 3);
+		return dffour.format(c.getTime());
 	}
 
 	/**
